The report row on the game detail page is always shown, even for games that carry no price info at all. For those games there is no discount to report, yet the row still shows the discount-report icon and tip and opens the report screen. Host pages should be able to opt out of the row for such games, and it should then disappear cleanly, leaving no stray gap. The default must stay as it is today, so existing pages and tests keep seeing the row. Turning the option back on or off should take effect on the next data update.

Right now `setSoftData` creates a `ReportItem`, then always looks up the root of the row by `R.id.root_holder_game_detail_report` and forces it to `VISIBLE`. It then decides `isLowDiscount`. That flag only becomes true when `softData.hasPriceInfo()` holds and the discount is not both equal to the lowest discount and at least 1.0. When there is no price info, `isLowDiscount` stays false and the row falls into the else branch. That branch shows `icon_game_detail_discount_report` with `detail_low_discount_report_tips`, and `setData` then gives the row a click handler that jumps to the report screen.

So a game without any price info still invites the user to report a discount the page has no data on. Nothing in the class lets a host say "leave this row out when there is no price". The host only builds the view with `new ReportHolderView(context)` and feeds it data. The gap is an opt-in switch on the view itself, with the current behaviour as the default.

I want the option on the view rather than in the host for two reasons. First, the decision depends on `SoftData`, which only `setSoftData` sees. Second, the activity simply adds the widget to a list, and it probably has no per-widget logic at the point where data arrives. So I give the class a private boolean `hideWithoutPriceInfo`, false by default, plus a public setter `setHideWithoutPriceInfo(boolean)` and a matching getter. A constructor parameter would also work, but it would force a second constructor and couldn't be changed later. A setter that is read on the next `setSoftData` call is simpler and matches how the row is already refreshed on every call.

How it hides matters. Hiding only the inner root view, the mirror image of today's `VISIBLE` call, would leave the outer `FrameLayout` in place. `getViewLayoutParams` gives that frame a 15dp bottom margin, so an empty 15dp gap would sit where the row was. The view is laid out with `LinearLayout.LayoutParams`, and a `LinearLayout` skips children that are `GONE` together with their margins. So the whole view has to go `GONE`.

To keep both visibilities in step, I add a small private helper, `setRowVisible(boolean)`. It sets the same value (`VISIBLE` or `GONE`) on the cached root view and on the holder itself. The visible path calls it with true. That replaces the single `VISIBLE` line and also undoes an earlier hide if the option was turned off, or the next game has price info. I cache the root in `initViews` as `rootView`, next to `iconView` and `textView`, instead of calling `findViewById` on every update. That fits how the other two children are already held.

In `setSoftData`, the hide check comes first. When `!softData.hasPriceInfo()` and the option is on, the row is hidden and the method returns before building a `ReportItem` or calling `setData`. The old click listener stays attached, but a `GONE` view receives no touches, so that is harmless. The next visible update replaces it anyway, as the `setData` comment already says. Building the item after the check also avoids wasted work. The `isLowDiscount` computation and the icon and tip choice stay exactly as they are for every case that still shows the row.

Some comments need care. The `isLowDiscount` comment says the flag "stays false when the game has no price info". With the option on, that case no longer reaches the flag, so I qualify the sentence to say it applies when the row is kept. The old "Makes the root row visible" comment becomes a note that the row is made visible again on each call. I also note in `getViewLayoutParams` that the margin does not apply while the view is `GONE`, so nobody later "fixes" the gap problem by zeroing the margin.

Two examples show the effect. A game with no price info and the option left at its default: today the root is set `VISIBLE`, `isLowDiscount` is false, and the row shows the discount-report icon with the low-discount tip. Under the new lines the same happens, because the early return needs the option to be on. With the option on, the same game gives a holder and root that are both `GONE`, no new item, and no 15dp gap. A game whose price info has a discount of 0.8 and a lowest discount of 0.8 is unaffected either way. `hasPriceInfo()` is true, so the early return is skipped and `isLowDiscount` is true, as the existing comment says. The row is visible with the lowest-discount icon and tip.

The edge to watch is reuse. Suppose the same holder first receives a price-less game with the option on, and then a game with price info. The second call must bring the row back, and it does, because `setRowVisible(true)` runs on every visible path. The same holds if the host flips the option off between calls. The option is only read inside `setSoftData`, so flipping it does nothing until the next data update. I state that in the setter's javadoc rather than re-evaluating immediately, since the view does not keep the last `SoftData`.

Callers are unaffected. The activity's `new ReportHolderView(context)` and the test's `setSoftData` call with a built `SoftData` go through the default path and see a visible row as before. The public surface only grows, by the setter and getter. The tests should pin down three things. With the option off, a `SoftData` without price info still shows the row and the discount-report tip. With the option on, the same input makes the holder itself `GONE`, not just the inner root. A later call with price info on the same instance makes the row `VISIBLE` again with the expected icon and text.

@@ -25,8 +25,15 @@
 public class ReportHolderView extends FrameLayout implements GameDetailWidget.ItemView {
 
     private Context context;
+    private View rootView;
     private ImageView iconView;
     private TextView textView;
+
+    /**
+     * When true, setSoftData hides this row for games that carry no price info instead of showing
+     * the discount-report tip. Off by default, so the row is always shown.
+     */
+    private boolean hideWithoutPriceInfo = false;
 
     public ReportHolderView(Context context) {
         super(context);
@@ -38,8 +45,21 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.holder_game_detail_report, this);
 
+        rootView = findViewById(R.id.root_holder_game_detail_report);
         iconView = findViewById(R.id.iv_holder_game_detail_report);
         textView = findViewById(R.id.tv_holder_game_detail_report);
+    }
+
+    /**
+     * Chooses whether a game without price info hides the report row. The choice is read by
+     * setSoftData, so it takes effect on the next setSoftData call.
+     */
+    public void setHideWithoutPriceInfo(boolean hide) {
+        this.hideWithoutPriceInfo = hide;
+    }
+
+    public boolean isHideWithoutPriceInfo() {
+        return hideWithoutPriceInfo;
     }
 
     /**
@@ -63,11 +83,19 @@
 
     @Override
     public void setSoftData(SoftData softData) {
+        // Without price info there is no discount to report, so the row is left out when the host
+        // asked for that. The whole view is hidden so that its bottom margin goes away as well.
+        if (!softData.hasPriceInfo() && hideWithoutPriceInfo) {
+            setRowVisible(false);
+            return;
+        }
+
         ReportItem item = new ReportItem();
-        // Makes the root row visible each time data is set.
-        findViewById(R.id.root_holder_game_detail_report).setVisibility(VISIBLE);
+        // Makes the row visible each time data is set, undoing any earlier hide.
+        setRowVisible(true);
 
-        // Stays false when the game has no price info. With price info, it is false only when the
+        // Stays false when the game has no price info and the row is kept. With price info, it is
+        // false only when the
         // discount equals the lowest discount and is at least 1.0. For example, a discount of 0.8
         // with a lowest of 0.8 gives true, while 1.0 with a lowest of 1.0 gives false.
         boolean isLowDiscount = false;
@@ -91,9 +119,20 @@
         setData(item);
     }
 
+    /**
+     * Shows or hides both the inner row and this holder. Hiding only the inner row would leave the
+     * holder and its bottom margin in the list as an empty gap.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        rootView.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
     @Override
     public LinearLayout.LayoutParams getViewLayoutParams() {
-        // Full width and wrap height, with a 15dp bottom margin converted to pixels.
+        // Full width and wrap height, with a 15dp bottom margin converted to pixels. The margin
+        // takes no space while the view is GONE.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = DensityUtils.dip2px(getContext(), 15);
         return lp;
